The consume method in DelegatingProvider is harder to follow than its logic needs. It tracks the "already provided" case with a one-element boolean array and keeps two variables for the same provider. Chaining also goes through a separate raw-typed helper, which hides the ordering and drops generic checking. The method should be shorter and fully typed, and consumers should still be served exactly as they are today.

Today consume reads the volatile provider once and, if it is already real, calls the new consumer immediately. Otherwise it enters the monitor and reads again. If the second read finds a real provider, it sets originalProviderProvided[0] to true and copies the provider into newProvider. After leaving the monitor it checks the flag and calls the consumer with newProvider. If the provider is still the no-op, it wraps the stored consumer in a lambda that calls the static dispatch helper. The array is the kind used in a lambda-capture pattern, and nothing captures it. The flag only repeats what "newProvider != NOOP_PROVIDER" already says. dispatch takes raw Consumer and Provider, so the compiler no longer checks that old and new consumers share the type T.

I want one local provider variable that the fast path and the locked re-check both update. The locked branch that chains the consumer returns straight from inside the monitor. Every path that falls through then serves the consumer with a single accept call after the synchronized block. That keeps the property the comment promises: consumer code never runs while this object's monitor is held. I also inline dispatch as a block lambda that calls the captured consumer and then the new one. Its parameter then takes whatever type accept declares, with no raw types and no assumption about the exact generic signature of Consumer.accept. I considered making dispatch generic instead. That would need its provider parameter to match accept's declared parameter type exactly, and inlining avoids that risk. dispatch is private and only this lambda uses it, so it goes away.

Behaviour must stay the same in all three cases. First, a consume before provide: both reads see NOOP_PROVIDER, the chain grows by one link, and nothing is called. Second, a consume after provide: the first read sees the real provider and accept runs at once without locking. Third, the race where provide runs between the two reads: the first read sees NOOP_PROVIDER, the locked read sees the real provider, the branch is skipped, and accept runs outside the lock with that provider. Take A registered and then B before provide(P). The stored consumer still runs the no-op, then A with P, then B with P, so the chaining comment stays accurate. The comparisons keep the same identity check against NOOP_PROVIDER, and provide itself is untouched.

A test should cover all three cases. It should register consumers before provide and assert they run in registration order. It should register one after provide and assert it runs immediately with the same provider instance. It should also use a consumer that checks Thread.holdsLock on the DelegatingProvider, to confirm it is never called under the monitor.

@@ -35,11 +35,6 @@
         return new DelegatingProvider<>(null, originalProvider);
     }
 
-    private static void dispatch(Consumer oldConsumer, Consumer newConsumer, Provider provider) {
-        oldConsumer.accept(provider);
-        newConsumer.accept(provider);
-    }
-
     private DelegatingProvider(Consumer<T> consumer, Provider<T> provider) {
         this.consumer = consumer;
         this.provider = provider;
@@ -49,35 +44,29 @@
     public void consume(final Consumer<T> newConsumer) {
         // Lock-free fast path: once provide has stored a real provider, the volatile read sees it
         // and the consumer is served without locking.
-        final Provider<T> currentProvider = provider;
-        if (currentProvider != NOOP_PROVIDER) {
-            newConsumer.accept(currentProvider);
-            return;
-        }
+        Provider<T> currentProvider = provider;
+        if (currentProvider == NOOP_PROVIDER) {
+            // The check is repeated under the lock, because provide may have run since the first
+            // read; each consumer is either served now or added to the chain that provide will run.
+            synchronized (this) {
+                currentProvider = provider;
+                if (currentProvider == NOOP_PROVIDER) {
+                    final Consumer<T> capturedConsumer = this.consumer;
 
-        final boolean[] originalProviderProvided = {false};
-        Provider<T> newProvider;
-
-        // The check is repeated under the lock, because provide may have run since the first read;
-        // each consumer is either served now or added to the chain that provide will run.
-        synchronized (this) {
-            newProvider = provider;
-            if (newProvider != NOOP_PROVIDER) {
-                originalProviderProvided[0] = true;
-            } else {
-                final Consumer<T> capturedConsumer = this.consumer;
-
-                // Chaining keeps registration order. After registering A and then B, the stored
-                // consumer runs the no-op, then A, then B.
-                this.consumer = p -> dispatch(capturedConsumer, newConsumer, p);
+                    // Chaining keeps registration order. After registering A and then B, the stored
+                    // consumer runs the no-op, then A, then B.
+                    this.consumer = p -> {
+                        capturedConsumer.accept(p);
+                        newConsumer.accept(p);
+                    };
+                    return;
+                }
             }
         }
 
-        if (originalProviderProvided[0]) {
-            // The consumer is called outside the synchronized block, so its code never runs while
-            // holding this object's monitor.
-            newConsumer.accept(newProvider);
-        }
+        // The consumer is called outside the synchronized block, so its code never runs while
+        // holding this object's monitor.
+        newConsumer.accept(currentProvider);
     }
 
     @Override
